The pool tests say they cover a validator that throws or returns false at borrow, return, idle test and connect. Returning false is only exercised on borrow, so a regression in how the pool handles an ordinary rejection at the other three points would go unnoticed. The throwing cases are also uneven: only the return case proves the single slot can be used again, and the idle and connect cases each check just one pool counter. Every validation point should be covered for both failure modes, each ending with proof that the slot is really free.

The header comment sets the contract for this test class: the pool has to survive a Validator that throws or returns false at each validation point, and it names those points as borrow, return, idle test and connect. That is two failure modes times four points, so eight situations. The throwing mode has a test at each point. The false-returning mode has one, for borrow, so three of the eight situations the comment promises are not there.

Those three are not exotic. Returning false is how a Validator is supposed to say that a connection is bad, while throwing is the abnormal route. I expect the pool handles the two through partly different code, since one arrives as a return value and the other as an exception. If that is so, a passing throwing test says little about the rejecting one. Someone could rework the return path so that an exception discards the connection but a plain false puts it back in the idle queue, and nothing here would object.

The second weakness is how unevenly the existing cases conclude. The throwing borrow test checks idle, active and size at zero and stops. The throwing return test checks the same three, then clears the validator, borrows again, closes the pool and waits for zero sessions. The idle test checks only the idle count. The connect test and the rejecting borrow test check only the size. All of them are about not leaking the slot, yet they hold the pool to different standards.

A concrete case shows why that matters. Suppose idle validation fails, and the pool takes the connection out of the idle queue and closes it but forgets to lower its size. The counters are then idle 0, active 0, size 1, with no session open. Under the present lines the idle test waits for zero sessions, sees idle at 0 and passes. With a maximum of one connection, that pool is now stuck for good. Under the new lines the same state fails at the size check, which expects 0 and gets 1.

The connect test has the mirror image. Suppose a connection fails its connect-time validation, the size goes back to 0, but the connection stays recorded as busy. The present lines assert the SQLException, zero sessions and size 0, so they pass. The new lines also look at the active count, expect 0, get 1 and fail. Neither fault has to exist today for the gap to be worth closing; these tests are there to catch exactly this sort of bookkeeping slip.

I want one definition of a freed slot that every test ends with, so I put it in a helper called assertSlotFreed. It first checks the three counters, then clears the validator and borrows again. The order matters. The counters have to be read while the pool is still in the state the failure left behind, because a later successful borrow would change them. The second half is what the return test already does, so I move that sequence rather than invent a new one, and I keep its repeated size check just before the borrow.

While the new connection is held, the helper also expects active 1 and size 1. With a ceiling of one, that shows the borrow is properly accounted for and not slipped past the limit. After the try block the active count has to be 0 again, the pool is closed and the sessions have to drain. I leave the idle count after that last return unasserted, because whether the connection is kept there belongs to normal return handling and not to recovery from a bad validator.

Clearing the validator leaves the test flag of each case switched on. In the return test this combination is already in use: testOnReturn stays true, the validator is null, and the borrow and close are expected to work. For the connect cases the recovery borrow probably goes through the pool's built-in check of a new connection, which a healthy database should satisfy. I would rather leave the flag alone than turn it off, because a pool whose validator has been repaired and whose settings are unchanged is the realistic recovery.

Pool construction needs a small rearrangement too. The rejecting borrow test calls throwingPool and then replaces the validator, with a comment to explain why. Doing that in three more tests would mean four tests that start from a misleading name. I make the common setup a method that takes the validator, singleSlotPool, and keep throwingPool as a thin wrapper next to a matching rejectingPool. The settings are the same as now: initial size 0, max active 1, validation interval 0 and no timed eviction. The existing description of the setup still fits the method it sits on.

I considered parameterised tests, with the validator as an argument and one method per validation point. That would shorten the file, but it needs another JUnit module that may not be on the test classpath, and the borrow pair differs slightly: the throwing case also checks that the message contains the words about failing to validate. I am not certain the rejecting path should promise the same text, so I leave that assertion where it is. Separate methods also give a failure a name that states the mode and the point at once.

The three new cases follow the shape of their throwing counterparts. On return, the first borrow opens one session, closing it must not throw, and the session must go away. On the idle test, the connection is returned first, the pool must report one idle connection, and only then is testIdle run by hand. That idle check is a needed precondition, since without it the test could pass simply because there was nothing to validate. On connect, the very first borrow must fail with an SQLException. Each one then ends in the shared check.

Take the new return case with concrete values. The pool starts with size 0, the borrow makes it 1, and close hands the connection to a validator that answers false. A correct pool discards it, so the session count drops to 0 and the helper reads idle 0, active 0, size 0. It then sees active 1 and size 1 during the recovery borrow. A pool that ignores the false answer keeps the session open with idle 1, and the test fails while waiting for zero sessions. No test at present would see that.

One side effect is that a failing run can be slower. If a slot were stranded in a way the counters do not show, the recovery borrow would probably wait for the pool's maximum wait before it gives up. I accept that, since the counters are checked first and should catch most leaks straight away, and a stalled borrow is precisely the symptom a user would meet. Shortening the wait for these tests would add a setting that has nothing to do with what they examine.

No existing check gets weaker. The borrow and return tests keep their three counter checks through the helper, the idle and connect tests gain the counters they lacked, and the rejecting borrow test goes from a size check alone to the full set. The header comment has to follow: it says every test builds its pool through throwingPool, which stops being true, and it should mention that the freed slot then serves a new borrow. Only test code is involved, so the pool itself behaves as before. What remains to confirm is that all eight cases pass against the current pool, and if a newly covered one does not, that is a real finding about the pool and no reason to relax the check.

@@ -1,9 +1,9 @@
 /*
  * Checks that the pool survives a Validator that throws or returns false at each validation point:
- * borrow, return, idle test and connect. Each test builds its pool through throwingPool, then
- * switches on one test flag and drives the pool by hand. The outcomes it asserts are: a failed
- * borrow surfaces as an SQLException, a failed return does not throw, and the idle, active and
- * size counts all fall to zero so the single slot is freed.
+ * borrow, return, idle test and connect. Each test builds its pool through throwingPool or
+ * rejectingPool, then switches on one test flag and drives the pool by hand. The outcomes it
+ * asserts are: a failed borrow surfaces as an SQLException, a failed return does not throw, the
+ * idle, active and size counts all fall to zero, and the freed slot then serves a new borrow.
  */
 package org.apache.tomcat.jdbc.pool;
 
@@ -49,14 +49,47 @@
      * skipped after a recent check. No timed eviction is set, so only the tests trigger idle
      * checks.
      */
-    private DataSource throwingPool() {
+    private DataSource singleSlotPool(final Validator validator) {
         final DataSource ds = newDataSource();
         ds.getPoolProperties().setInitialSize(0);
         ds.getPoolProperties().setMaxActive(1);
         ds.getPoolProperties().setValidationInterval(0L);
         ds.getPoolProperties().setTimeBetweenEvictionRunsMillis(0);
-        ds.getPoolProperties().setValidator(new ThrowingValidator());
+        ds.getPoolProperties().setValidator(validator);
         return ds;
+    }
+
+    private DataSource throwingPool() {
+        return singleSlotPool(new ThrowingValidator());
+    }
+
+    private DataSource rejectingPool() {
+        return singleSlotPool(new RejectingValidator());
+    }
+
+    /**
+     * Asserts that the connection which failed validation is gone and that its slot can be used
+     * again, then closes the pool. Clears the validator, so it has to be the last step of a test.
+     */
+    private void assertSlotFreed(final DataSource ds) throws Exception {
+        // All three counters at zero means the connection was discarded rather than put back in
+        // the idle queue or left counted as busy.
+        Assertions.assertEquals(0, ds.getPool().getIdle());
+        Assertions.assertEquals(0, ds.getPool().getActive());
+        Assertions.assertEquals(0, ds.getPool().getSize());
+
+        ds.getPoolProperties().setValidator(null);
+        // Size is still 0, so the borrow below must open a new connection; it only succeeds if
+        // maxActive 1 still has a free slot.
+        Assertions.assertEquals(0, ds.getPool().getSize());
+        try (Connection c = ds.getConnection()) {
+            Assertions.assertNotNull(c);
+            Assertions.assertEquals(1, ds.getPool().getActive());
+            Assertions.assertEquals(1, ds.getPool().getSize());
+        }
+        Assertions.assertEquals(0, ds.getPool().getActive());
+        ds.close();
+        awaitSessions(0);
     }
 
     @Test
@@ -80,11 +113,7 @@
                 "expected a validation failure, got: " + sqlX.getMessage());
         awaitSessions(0);
 
-        // All three counters at zero means the connection was discarded rather than put back in
-        // the idle queue or left counted as busy.
-        Assertions.assertEquals(0, ds.getPool().getIdle());
-        Assertions.assertEquals(0, ds.getPool().getActive());
-        Assertions.assertEquals(0, ds.getPool().getSize());
+        assertSlotFreed(ds);
     }
 
     @Test
@@ -99,21 +128,7 @@
         awaitSessions(0);
 
         // The return validation threw, so the connection must be dropped rather than pooled.
-        Assertions.assertEquals(0, ds.getPool().getIdle());
-        Assertions.assertEquals(0, ds.getPool().getActive());
-        Assertions.assertEquals(0, ds.getPool().getSize());
-
-        // The single slot must still be usable.
-        ds.getPoolProperties().setValidator(null);
-        // Size is still 0, so the borrow below must open a new connection; it only succeeds if
-        // maxActive 1 still has a free slot.
-        Assertions.assertEquals(0, ds.getPool().getSize());
-        try (Connection c = ds.getConnection()) {
-            Assertions.assertNotNull(c);
-        }
-        Assertions.assertEquals(0, ds.getPool().getActive());
-        ds.close();
-        awaitSessions(0);
+        assertSlotFreed(ds);
     }
 
     @Test
@@ -130,7 +145,7 @@
         // idle connection removed, not propagated.
         Assertions.assertDoesNotThrow(ds::testIdle);
         awaitSessions(0);
-        Assertions.assertEquals(0, ds.getPool().getIdle());
+        assertSlotFreed(ds);
     }
 
     @Test
@@ -141,18 +156,14 @@
 
         Assertions.assertThrows(SQLException.class, ds::getConnection);
         awaitSessions(0);
-        // Size 0 means the connection that failed its connect-time validation was not kept in the
-        // pool.
-        Assertions.assertEquals(0, ds.getPool().getSize());
+        // The connection that failed its connect-time validation must not be kept in the pool.
+        assertSlotFreed(ds);
     }
 
     @Test
     void rejectingValidatorOnBorrowFailsAndReleasesTheSlot() throws Exception {
-        final DataSource ds = throwingPool();
+        final DataSource ds = rejectingPool();
         ds.getPoolProperties().setTestOnBorrow(true);
-        // Same pool settings, but validation returns false instead of throwing, so the two failure
-        // modes can be compared.
-        ds.getPoolProperties().setValidator(new RejectingValidator());
 
         final Connection first = ds.getConnection();
         awaitSessions(1);
@@ -160,6 +171,45 @@
 
         Assertions.assertThrows(SQLException.class, ds::getConnection);
         awaitSessions(0);
-        Assertions.assertEquals(0, ds.getPool().getSize());
+        assertSlotFreed(ds);
+    }
+
+    @Test
+    void rejectingValidatorOnReturnReleasesTheSlot() throws Exception {
+        final DataSource ds = rejectingPool();
+        ds.getPoolProperties().setTestOnReturn(true);
+
+        final Connection first = ds.getConnection();
+        awaitSessions(1);
+        // The caller is done with the connection, so its rejection is the pool's business only.
+        Assertions.assertDoesNotThrow(first::close);
+        awaitSessions(0);
+        assertSlotFreed(ds);
+    }
+
+    @Test
+    void rejectingValidatorOnIdleValidationReleasesTheSlot() throws Exception {
+        final DataSource ds = rejectingPool();
+        ds.getPoolProperties().setTestWhileIdle(true);
+
+        final Connection first = ds.getConnection();
+        first.close();
+        awaitSessions(1);
+        // Without an idle connection the idle test would have nothing to reject.
+        Assertions.assertEquals(1, ds.getPool().getIdle());
+
+        Assertions.assertDoesNotThrow(ds::testIdle);
+        awaitSessions(0);
+        assertSlotFreed(ds);
+    }
+
+    @Test
+    void rejectingValidatorOnConnectFailsAndReleasesTheSlot() throws Exception {
+        final DataSource ds = rejectingPool();
+        ds.getPoolProperties().setTestOnConnect(true);
+
+        Assertions.assertThrows(SQLException.class, ds::getConnection);
+        awaitSessions(0);
+        assertSlotFreed(ds);
     }
 }
